The equipment threshold list defines rows for every kind of installation at once, and nothing in it says when a row applies. The heat pump to aux rows, the stage rows and both minimum on time rows sit side by side, although the last two share the same title and are meant for different thermostats. A screen has to know by itself which rows to leave out. We want to ask for the rows that suit one installation: Eco or newer thermostat, heat pump with aux or not, second stage or not. Order, values and the full list must stay as they are.

EquipmentSettingEnum describes each row of the threshold list through its strings, its ThresholdDataTypeEnum and its value lists. What a row does not carry is any statement about the installation it belongs to. The constructor ends with timeValues, and none of its parameters says that a row only makes sense with certain equipment. The knowledge exists only in the entry names and in a comment.

The clearest case is the pair MINIMUM_ON_TIME_FOR_THERMOSTAT_ECO and MINIMUM_ON_TIME_FOR_THERMOSTAT_NEW_VERSION. Their comment says that they share title, info and important message and differ only in the source of timeValues. If both reach a screen, the user sees two rows with the same title and different choices, and cannot tell which one counts. So every user of the enum has to drop one of them, and the enum offers nothing to help with that beyond the name.

The same holds, less visibly, for four other rows. TEMP_DIFF_HEAT_PUMP_TO_AUX and MAX_RUNTIME_HEAT_TO_AUX are about handing over from a heat pump to auxiliary heat, so they are pointless without both. TEMPERATURE_DIFFERENCE_STAGE_2 and MAXIMUM_RUNTIME_FOR_STAGE_1 decide when a second stage takes over. For the stage 1 row that is my reading of the name: a limit on how long stage 1 runs only matters if there is another stage to move to. That reading is worth confirming with whoever owns the equipment rules.

I want the condition to sit on the row itself, next to the strings and values. Each entry therefore gets an optional requirement, which is null by default, and a null requirement means that the row always applies. An entry added later without a requirement shows up everywhere, which is the safer failure: a superfluous row is noticed, while a missing one probably is not.

The alternative is a function with a when expression that lists the excluded entries for each flag. It would be shorter, but it would put the condition far away from the row, and a new conditional row could be added without anybody thinking of the function. With a constructor parameter, the neighbouring entries show the author that the question exists.

The requirement is a small enum of its own, EquipmentRequirementEnum, with four constants: HEAT_PUMP_WITH_AUX, SECOND_STAGE, ECO_THERMOSTAT and NEW_VERSION_THERMOSTAT. I considered a Boolean parameter for each condition, in the manner of doesShowOutDoorTemp, but four more flags would allow combinations that no row needs. One nullable value says the same with less. It is internal and the property is private, because callers have no reason to handle it directly.

For callers, the entry point is rowsFor in a companion object, with three Boolean parameters: isEco, hasHeatPumpWithAux and hasSecondStage. I prefer this to accepting a set of requirements. With a set, a caller could pass both thermostat constants or neither, and would get two minimum on time rows or none. A single isEco flag puts exactly one of the two constants into the set, so exactly one of the two rows comes back.

HEAT_PUMP_WITH_AUX is deliberately one condition rather than two. Both rows that use it concern the change from the heat pump to aux, so a heat pump alone is not enough, and neither is auxiliary heat alone. The parameter name hasHeatPumpWithAux says this at the call site, and the comment on rowsFor repeats it for anyone who only knows about one of the two parts.

Take an Eco thermostat with neither a heat pump with aux nor a second stage. Today the only thing the enum offers is values(), which contains both minimum on time rows and all four conditional equipment rows. Under the new code, rowsFor(isEco = true, hasHeatPumpWithAux = false, hasSecondStage = false) builds a set that holds only ECO_THERMOSTAT. TEMP_DIFF_HEAT_PUMP_TO_AUX, TEMPERATURE_DIFFERENCE_STAGE_2, MAX_RUNTIME_HEAT_TO_AUX, MAXIMUM_RUNTIME_FOR_STAGE_1 and MINIMUM_ON_TIME_FOR_THERMOSTAT_NEW_VERSION are left out, and MINIMUM_ON_TIME_FOR_THERMOSTAT_ECO stays.

At the other end, rowsFor(isEco = false, hasHeatPumpWithAux = true, hasSecondStage = true) builds a set with the other three constants. Every entry then passes except MINIMUM_ON_TIME_FOR_THERMOSTAT_ECO. That is the longest list the function can return, and it is one entry shorter than values(). No combination of flags gives the complete list, which is right, since no thermostat is both models at once.

Title entries need no special treatment. They carry no requirement, so they pass the filter like any other unconditional row. A title left with nothing beneath it would look odd, but that cannot happen with these conditions: MINIMUM_OUTDOOR_TEMPERATURE and MAXIMUM_OUTDOOR_TEMPERATURE stay unconditional, and so do MINIMUM_OFF_TIME and the fan dissipation rows. I leave the dissipation rows alone on purpose, because whether an installation lacks heating or cooling is a separate question from the three asked here.

Compatibility is simple as long as the change only adds. No entry is renamed or moved, so names and ordinals are the same, which matters if anything stores them. The requirement parameter comes last and is always passed by name, so the positional arguments before it keep their meaning. The value lists come from the same ThermostatThresholdHelper calls as before. Screens that already filter values() themselves carry on unchanged and can switch to rowsFor when it suits them.

Filtering values() keeps declaration order, and the list depends on that order, because rows belong to the title above them. Two comments need attention as well. The one on the Eco row claims that the pair differs only in timeValues, which stops being true once each has its own requirement, so it has to mention the thermostat too. The comment at the top of the file should point to rowsFor, so that a reader finds it before writing another filter.

A test should go through all eight combinations of the three flags. For each it should check that exactly one minimum on time row is present and that it matches isEco, that the two aux rows appear together only with hasHeatPumpWithAux, and that the two stage rows appear together only with hasSecondStage. It should also check that the result is in the same relative order as values(), and that no title is last or directly followed by another title. That final check would catch a later requirement that empties a whole section.

@@ -5,6 +5,9 @@
  * read from ThermostatThresholdHelper when the enum class is initialized. Temperature rows carry a
  * Fahrenheit and a Celsius list, time rows one timeValues list, and lists that do not apply stay
  * empty.
+ *
+ * Some rows only make sense for certain equipment or for one thermostat model. Such a row names its
+ * requirement, and EquipmentSettingEnum.rowsFor returns the entries that suit one installation.
  */
 package com.brinono.smart.app.thermostat.enums
 
@@ -24,7 +27,9 @@
     val doesShowOutDoorTemp: Boolean = false,
     val tempFahrenheitValues: List<String> = mutableListOf(),
     val tempCelsiusValues: List<String> = mutableListOf(),
-    val timeValues: List<String> = mutableListOf()
+    val timeValues: List<String> = mutableListOf(),
+    // What the installation must have for this entry to apply; null means it always applies.
+    private val requirement: EquipmentRequirementEnum? = null
 ) {
     /**
      * Header entry: only the title is set, so info, importantMsg and every value list keep their
@@ -41,7 +46,8 @@
         ThresholdDataTypeEnum.TEMPERATURE,
         false,
         ThermostatThresholdHelper.getTemperatureThresholdFahrenheit(),
-        ThermostatThresholdHelper.getTemperatureThresholdCelsius()
+        ThermostatThresholdHelper.getTemperatureThresholdCelsius(),
+        requirement = EquipmentRequirementEnum.HEAT_PUMP_WITH_AUX
     ),
     TEMPERATURE_DIFFERENCE_STAGE_2(
         R.string.temperature_difference_stage_2,
@@ -50,7 +56,8 @@
         ThresholdDataTypeEnum.TEMPERATURE,
         false,
         ThermostatThresholdHelper.getTemperatureThresholdFahrenheit(),
-        ThermostatThresholdHelper.getTemperatureThresholdCelsius()
+        ThermostatThresholdHelper.getTemperatureThresholdCelsius(),
+        requirement = EquipmentRequirementEnum.SECOND_STAGE
     ),
     /**
      * doesShowOutDoorTemp is true only here and in MAXIMUM_OUTDOOR_TEMPERATURE; both use the
@@ -88,14 +95,16 @@
         R.string.maximum_runtime_heat_pump_to_aux_info,
         R.string.maximum_runtime_heat_pump_to_aux_imp_msg,
         ThresholdDataTypeEnum.TIME,
-        timeValues = ThermostatThresholdHelper.getMaxRunTimeThreshold()
+        timeValues = ThermostatThresholdHelper.getMaxRunTimeThreshold(),
+        requirement = EquipmentRequirementEnum.HEAT_PUMP_WITH_AUX
     ),
     MAXIMUM_RUNTIME_FOR_STAGE_1(
         R.string.maximum_runtime_for_stage_1,
         R.string.maximum_runtime_stage_1_info,
         R.string.maximum_runtime_stage_1_msg,
         ThresholdDataTypeEnum.TIME,
-        timeValues = ThermostatThresholdHelper.getMaxRunTimeThreshold()
+        timeValues = ThermostatThresholdHelper.getMaxRunTimeThreshold(),
+        requirement = EquipmentRequirementEnum.SECOND_STAGE
     ),
     /**
      * thresholdDataTypeEnum must be named here because importantMsg is skipped, so it cannot be
@@ -109,21 +118,24 @@
     ),
     /**
      * Shares title, info and important message with MINIMUM_ON_TIME_FOR_THERMOSTAT_NEW_VERSION;
-     * the two differ only in their timeValues source.
+     * the two differ only in their timeValues source and in the thermostat they require, so rowsFor
+     * always returns exactly one of them.
      */
     MINIMUM_ON_TIME_FOR_THERMOSTAT_ECO(
         R.string.minimum_on_time,
         R.string.minimum_on_time_info,
         R.string.minimum_on_time_imp_msg,
         ThresholdDataTypeEnum.TIME,
-        timeValues = ThermostatThresholdHelper.getMinimumOnTimeThresholdForEco()
+        timeValues = ThermostatThresholdHelper.getMinimumOnTimeThresholdForEco(),
+        requirement = EquipmentRequirementEnum.ECO_THERMOSTAT
     ),
     MINIMUM_ON_TIME_FOR_THERMOSTAT_NEW_VERSION(
         R.string.minimum_on_time,
         R.string.minimum_on_time_info,
         R.string.minimum_on_time_imp_msg,
         ThresholdDataTypeEnum.TIME,
-        timeValues = ThermostatThresholdHelper.getMinimumOnTimeThresholdForNewThermostat()
+        timeValues = ThermostatThresholdHelper.getMinimumOnTimeThresholdForNewThermostat(),
+        requirement = EquipmentRequirementEnum.NEW_VERSION_THERMOSTAT
     ),
     /**
      * The heat and cool dissipation rows draw on the same helper list and differ only in their
@@ -141,4 +153,58 @@
         thresholdDataTypeEnum = ThresholdDataTypeEnum.TIME,
         timeValues = ThermostatThresholdHelper.getFanDissipationTimeThreshold()
     ),
+    ;
+
+    /**
+     * True when the entry has no requirement, as for the TITLE headers, or when the installation
+     * meets it.
+     */
+    private fun appliesTo(available: Set<EquipmentRequirementEnum>): Boolean =
+        requirement == null || requirement in available
+
+    companion object {
+        /**
+         * Returns the headers and rows that suit one installation, in declaration order, so each
+         * row still follows its own header.
+         *
+         * isEco chooses between the two minimum on time rows. hasHeatPumpWithAux is true only if
+         * the installation has both a heat pump and auxiliary heat.
+         */
+        fun rowsFor(
+            isEco: Boolean,
+            hasHeatPumpWithAux: Boolean,
+            hasSecondStage: Boolean
+        ): List<EquipmentSettingEnum> {
+            val available = mutableSetOf<EquipmentRequirementEnum>()
+            if (isEco) {
+                available.add(EquipmentRequirementEnum.ECO_THERMOSTAT)
+            } else {
+                available.add(EquipmentRequirementEnum.NEW_VERSION_THERMOSTAT)
+            }
+            if (hasHeatPumpWithAux) {
+                available.add(EquipmentRequirementEnum.HEAT_PUMP_WITH_AUX)
+            }
+            if (hasSecondStage) {
+                available.add(EquipmentRequirementEnum.SECOND_STAGE)
+            }
+            return values().filter { it.appliesTo(available) }
+        }
+    }
 }
+
+/**
+ * What an installation must have before a conditional EquipmentSettingEnum row applies to it.
+ */
+internal enum class EquipmentRequirementEnum {
+    /** A heat pump together with auxiliary heat that it can hand over to. */
+    HEAT_PUMP_WITH_AUX,
+
+    /** Equipment that can run a second stage. */
+    SECOND_STAGE,
+
+    /** An Eco thermostat; never met together with NEW_VERSION_THERMOSTAT. */
+    ECO_THERMOSTAT,
+
+    /** Any thermostat that is not an Eco one. */
+    NEW_VERSION_THERMOSTAT
+}
